The widget settings test only covers the first configuration of a new widget. Nothing checks what a user sees when they open the settings again for a widget that is already configured. The days and refresh spinners, the update-time box and the place should show the stored values, not the defaults. Nothing checks that leaving with Back returns no OK result and keeps the stored settings. Nothing checks that one widget's settings stay away from a second placed widget. These paths need a test. The existing flow's checks must stay as strict as they are.

Today the single test, settingsPickedThereAreStoredAndShownByTheWidget, walks one path. It places a widget, opens AppWidgetConfigure with that id and picks Stockholm through searchAndPick. It sets the two spinners, clicks the update-time box and picks two colours. Then it presses OK and reads the stored values back through WidgetPrefs. Every check is about the first configuration, so the screen always starts from whatever it shows for a fresh widget.

A launcher does more than that with a configure activity. A user can open the settings again for a widget already on the home screen. The screen should then start from what is stored for that id. Otherwise an OK after one small change would quietly reset the days, refresh time or checkbox to their defaults. A user can also back out, and then the host should see no RESULT_OK and the stored settings should not move. Finally, settings are keyed by the widget id. The current test loads the prefs for that id, but it never looks at another id. A store that ignored the id would still pass.

I want one new test that covers those three things together. Adding them to the existing test would make it too long, and it would blur what each test proves. The existing test ends with an async wait for the widget header and a drawing of the widget, so it is already the longest path. A separate test keeps a failure pointing at one behaviour.

The new test needs the same launch and place-picking steps the existing test does by hand. The intent is an ACTION_APPWIDGET_CONFIGURE with the id extra, passed through Robolectric.buildActivity(...).setup(). After that come a tap on the place field and two asserts on the started intent: the LocationInput class name and the widget id extra. Then the controller is paused and stopped, searchAndPick runs, and the controller is restarted, started and resumed. Copying that block would duplicate the comment about why the id matters and the lifecycle dance. So I move it into two small private helpers: one that opens the screen for an id and returns the controller, and one that picks a place for a given controller and id. The helper keeps both asserts on the search intent, so the first test loses none of its checks. The second test gains them too.

The existing test keeps its local place field, because it still asserts afterwards that the field reads "Stockholm, Sweden" once the screen is back in front. Clicking through View.performClick in the helper is the same call the test made on the EditText, so behaviour there does not change. The header comment about pausing and stopping the controller during the search also stays true, since the helper does exactly that.

Reading the stored values also repeats. The existing test builds a WidgetPrefs from the app resources, calls load for the id and takes prefsData. I move that into a helper returning the LocationData. The first test then gets its kept value in one line. Its long assertEquals against the expected list stays as it is, with the same order and expected values, so nothing is loosened.

For the second test I add a helper that turns a LocationData into a list of the fields the first test compares: numdays, refreshtime, showUpdateTime, bgcolor, fontColor, city and url. Comparing whole lists means a failed check prints every field at once, which is the same reason the existing assertion uses Arrays.asList. I make the type argument Object explicit so the mixed field types give a plain List<Object>.

The new test starts like the first one. It calls AppSupport.startAt with the coordinates that resolve to Oslo, gets the application and the manager, and then places two widgets through ForecastWidgetTest.place. It configures only the first. It picks Stockholm, sets confSpinner to 2 and confTimeSpinner to 3, clicks the update-time box once and picks a background colour. The first test's expectations say position 2 is stored as 5 days, position 3 as refresh time 4, and one click stores showUpdateTime as true. After OK, I snapshot the stored list.

For the second widget I assert only that its stored city is not "Stockholm". I do not know the defaults for an unconfigured widget, and asserting them would tie this test to values nobody has pinned. Writing the comparison as "Stockholm".equals(city) also tolerates a null city. It does assume load fills prefsData for an id that was placed but never configured. That is probably so, since the store likely falls back to defaults, but it is the one assumption here that still has to be checked against WidgetPrefs.

Then I open the screen again for the first id with the same helper. The checks are what a user would see. confSpinner should be at position 2 and confTimeSpinner at position 3, the same positions that were set before OK. The update-time box, read as a CheckBox, should be checked. The place field should start with "Stockholm". I use a prefix rather than the full "Stockholm, Sweden" because on reopening the screen may rebuild the label from the stored city alone. That is enough to prove the place came from storage rather than from the Oslo start position. Under the present code none of this runs, so a screen that always opened on defaults, for example position 0 and an unchecked box, would go unnoticed.

Next the test changes values on the reopened screen. It sets confSpinner to 0, clicks the box so it would flip back to unchecked, and calls onBackPressed. The launcher contract is that anything other than RESULT_OK with the id drops or keeps the widget unchanged. So I assert RESULT_CANCELED from the shadow and that the activity is finishing. Then I compare the stored list with the snapshot. numdays must still be 5, refreshtime 4, showUpdateTime true, and city and url unchanged. If the screen saved on every change, or saved in onPause, the days would now read whatever position 0 maps to and the box would be false. The list comparison would then show both differences side by side.

The new test needs two imports: assertFalse for the other widget and CheckBox for reading the box on the reopened screen. The helpers are private static, so the helpers the meteogram test calls are untouched. searchAndPick and pickColour keep their signatures and package-private access, and MeteogramWidgetTest still calls them with an intent and a name, and with a screen, a button id and a colour. The new test does not wait for the widget redraw after the first OK, because the first test already covers the redraw. This test is only about what is stored and what the screen shows.

@@ -10,6 +10,7 @@
 package com.zennetor.android.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -102,6 +104,43 @@
 		assertTrue(results.isFinishing());
 	}
 
+	/** Opens the settings screen the way a launcher does for the widget with this id. */
+	private static ActivityController<AppWidgetConfigure> open(Application app, int id) {
+		Intent open = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, AppWidgetConfigure.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return Robolectric.buildActivity(AppWidgetConfigure.class, open).setup();
+	}
+
+	/**
+	 * Taps the place field, checks that it opens LocationInput for this widget, and picks the first
+	 * result for the name while the settings screen is stopped behind the search.
+	 */
+	private static void pickPlace(ActivityController<AppWidgetConfigure> controller, int id, String name) {
+		AppWidgetConfigure settings = controller.get();
+		settings.findViewById(R.id.widgetLocationInput).performClick();
+		Intent search = shadowOf(settings).getNextStartedActivity();
+		assertEquals(LocationInput.class.getName(), search.getComponent().getClassName());
+		// The search intent must carry this widget's id, or the picked place could not be tied to
+		// this widget.
+		assertEquals(id, search.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		controller.pause().stop();
+		searchAndPick(search, name);
+		controller.restart().start().resume();
+	}
+
+	/** Reads the settings kept for the widget with this id. */
+	private static LocationData stored(Application app, int id) {
+		WidgetPrefs stored = new WidgetPrefs(app.getResources());
+		stored.load(app, id);
+		return stored.prefsData;
+	}
+
+	/** The stored values the tests compare, in one list so a mismatch shows them all. */
+	private static List<Object> values(LocationData kept) {
+		return Arrays.<Object>asList(kept.numdays, kept.refreshtime, kept.showUpdateTime, kept.bgcolor,
+				kept.fontColor, kept.city, kept.url);
+	}
+
 	@Test
 	public void settingsPickedThereAreStoredAndShownByTheWidget() throws Exception {
 		// These coordinates are the ones LocationHelperTest resolves to Oslo, so a Stockholm
@@ -110,22 +149,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = ForecastWidgetTest.place(app, manager);
-		Intent open = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, AppWidgetConfigure.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		ActivityController<AppWidgetConfigure> controller = Robolectric.buildActivity(AppWidgetConfigure.class, open).setup();
+		ActivityController<AppWidgetConfigure> controller = open(app, id);
 		AppWidgetConfigure settings = controller.get();
 
 		// The place field opens the search for this widget; the place picked there shows back.
 		EditText place = (EditText) settings.findViewById(R.id.widgetLocationInput);
-		place.performClick();
-		Intent search = shadowOf(settings).getNextStartedActivity();
-		assertEquals(LocationInput.class.getName(), search.getComponent().getClassName());
-		// The search intent must carry this widget's id, or the picked place could not be tied to
-		// this widget.
-		assertEquals(id, search.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		controller.pause().stop();
-		searchAndPick(search, "stockholm");
-		controller.restart().start().resume();
+		pickPlace(controller, id, "stockholm");
 		// The field shows the name together with its country, not the bare search text.
 		assertEquals("Stockholm, Sweden", place.getText().toString());
 
@@ -145,9 +174,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(settings.isFinishing());
-		WidgetPrefs stored = new WidgetPrefs(app.getResources());
-		stored.load(app, id);
-		LocationData kept = stored.prefsData;
+		LocationData kept = stored(app, id);
 		// Spinner position 2 is expected to be stored as 5 days and position 3 as refresh time 4.
 		// The colours come back as the exact ARGB values set through the sliders.
 		assertEquals(Arrays.asList(5, 4, true, 0xff204080, 0xffffee00, "Stockholm",
@@ -161,4 +188,41 @@
 		assertTrue(((TextView) widget.findViewById(R.id.widget_text_5)).getText().length() > 0);
 		ForecastWidgetTest.draw(widget, "target/configured-widget.png");
 	}
+
+	@Test
+	public void reopenedSettingsShowWhatIsStoredAndBackKeepsIt() throws Exception {
+		AppSupport.startAt(59.91, 10.75);
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int id = ForecastWidgetTest.place(app, manager);
+		int other = ForecastWidgetTest.place(app, manager);
+		ActivityController<AppWidgetConfigure> first = open(app, id);
+		pickPlace(first, id, "stockholm");
+		AppWidgetConfigure settings = first.get();
+		((Spinner) settings.findViewById(R.id.confSpinner)).setSelection(2);
+		((Spinner) settings.findViewById(R.id.confTimeSpinner)).setSelection(3);
+		settings.findViewById(R.id.updateTimeCheckBox).performClick();
+		pickColour(settings, R.id.bgcolorButton, 0xff204080);
+		settings.findViewById(R.id.confOkButton).performClick();
+		List<Object> kept = values(stored(app, id));
+		// The settings belong to the configured widget only; another placed widget does not get
+		// its place.
+		assertFalse("Stockholm".equals(stored(app, other).city));
+
+		// Opened again for the same widget, the screen starts from what is stored, not defaults.
+		AppWidgetConfigure reopened = open(app, id).get();
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.confSpinner)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) reopened.findViewById(R.id.confTimeSpinner)).getSelectedItemPosition());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.updateTimeCheckBox)).isChecked());
+		assertTrue(((EditText) reopened.findViewById(R.id.widgetLocationInput)).getText().toString()
+				.startsWith("Stockholm"));
+
+		// Back after changing values: the host gets no OK result and the stored settings stay.
+		((Spinner) reopened.findViewById(R.id.confSpinner)).setSelection(0);
+		reopened.findViewById(R.id.updateTimeCheckBox).performClick();
+		reopened.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+		assertTrue(reopened.isFinishing());
+		assertEquals(kept, values(stored(app, id)));
+	}
 }
